When a data object crosses the composite service as XML and something goes wrong, the wrapper says too little. An I/O failure while reading names only the type, an unchecked failure from the XML helper names nothing, and XML without a root object comes back as null, as if nothing were wrapped. Write failures carry no context either. Every failed read should raise UncheckedIOException giving the type, data size, compression and whether the given or default helper context was used. Every failed write should raise IOException giving type, URI and compression. Original causes must be kept.

The wrapper has two moments where things can go wrong: writeObject turns the data object into bytes, and getDataObject turns the bytes back into a data object. Both rely on the XML helper of a context that may or may not know the type. That dependency is the most likely source of trouble in practice, because the sender and the receiver can hold different contexts. LocalEjbCompositeServiceClient, for instance, passes null on both sides and so depends on the default context.

On the read side, the present code catches only IOException and throws UncheckedIOException with the text "Can't read data object of type " plus the type name. Anything unchecked that the helper throws passes straight through without the type name. The helper's load method declares IOException, but implementations probably also report malformed XML or unknown types with their own runtime exceptions, so this path matters at least as much as the one that is caught.

The quieter problem is the chained call load(in).getRootObject(). If the root object is null, the null goes into dataObject and is returned. The method's own comment says null means nothing is wrapped, yet here data is not null, so something was wrapped and got lost. The caller then works with an absent request or answer and fails later, far from the cause. If load itself returns null, the result is a bare NullPointerException. Both cases should be failures of the read, reported where they happen.

For the exception type I stay with UncheckedIOException. It is what this method already throws for unreadable data, and anyone who handles it should not need a second handler for the same situation. A runtime exception from the helper becomes the cause of an IOException, which in turn is the cause of the UncheckedIOException, so the original stays reachable two steps down. IllegalStateException would save that intermediate step, but it would split one kind of failure over two types for no benefit to the caller.

The message keeps its present beginning and gains the facts that separate the usual explanations. The number of bytes shows truncated or empty data, the words "compressed XML" or "XML" tell which decoding was attempted, and "given" or "default" tells which helper context was asked. I don't put the type's URI in the read message: the reader holds only the type name, the compression flag and the bytes, and carrying the URI along would probably mean changing the serialized form, which is too high a price for a message.

Take a compressed wrapper of type Customer whose data has been cut to 3 bytes, read with a null context. Today the gzip header cannot be read and the message is "Can't read data object of type Customer". With the change it is "Can't read data object of type Customer from 3 bytes of compressed XML with the default helper context", with the same I/O exception as its cause. Take next an uncompressed wrapper of 240 bytes for which a given context yields no root object. Today the method returns null. With the change it throws, the message speaks of 240 bytes of XML and the given helper context, and the cause says that no root object was found.

The null check has to sit after the try statement, since an exception thrown inside it would be caught by the handler for IOException or RuntimeException and possibly wrapped twice. For the same reason the result goes into a local variable first, and dataObject and helperContext are set only once there really is an object. A failed read leaves both alone, so another call with a better context can still succeed.

I considered comparing the type of the object read with the recorded type name as well. I leave that out: how a root element maps to a type depends on the schema and the helper, and a strict comparison could refuse objects that are accepted today.

On the write side there is no handler at all, so a failing save surfaces from deep inside serialization without saying which object was involved. I catch both IOException and RuntimeException around the save and throw an IOException, which the method already declares. Here the data object is at hand, so its URI can go in too; save receives it as an argument, and it distinguishes types that share a name. Code that looks for a particular IOException subclass or runtime exception from serialization now has to look at the cause. Since data is assigned only after the try, a failed write does not leave half-written bytes behind.

Tests should pin down truncated compressed data, a runtime exception from load, a null document and a null root object, each with the type name in the message and the original cause where there is one. A retry with a working context after a failure deserves a case, as does a save that throws either kind of exception. A wrapper around null must still give null, because data is null there and the reading branch is not entered.

@@ -2,6 +2,7 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.helper.HelperContext;
+import commonj.sdo.helper.XMLDocument;
 import commonj.sdo.impl.HelperProvider;
 
 import java.io.ByteArrayInputStream;
@@ -86,23 +87,59 @@
      * @param context
      *            the helper context that defines the object's type, or null for the default one
      * @return the data object, or null when nothing is wrapped
+     * @throws UncheckedIOException
+     *             if an object is wrapped but can't be read from its XML, also when the XML is
+     *             malformed or yields no root object with the helper context
      */
     public DataObject getDataObject(HelperContext context) {
         if (dataObject == null && data != null) {
             HelperContext readContext = context != null ? context : HelperProvider.getDefaultContext();
+            DataObject readObject;
             try (InputStream in = compressData ? new GZIPInputStream(new ByteArrayInputStream(data))
                     : new ByteArrayInputStream(data)) {
-                dataObject = readContext.getXMLHelper().load(in).getRootObject();
-                helperContext = readContext;
+                XMLDocument document = readContext.getXMLHelper().load(in);
+                readObject = document == null ? null : document.getRootObject();
             } catch (IOException e) {
-                throw new UncheckedIOException("Can't read data object of type " + typeName, e);
+                throw readFailure(context, e);
+            } catch (RuntimeException e) {
+                // the helper may report malformed XML or unknown types with unchecked exceptions
+                throw readFailure(context, new IOException(e));
             }
+            if (readObject == null) {
+                // null would tell the caller that nothing is wrapped
+                throw readFailure(context, new IOException("No root object found in the XML"));
+            }
+            dataObject = readObject;
+            helperContext = readContext;
         }
         return dataObject;
     }
 
     /**
-     * Writes the object as XML before the wrapper is serialized.
+     * Creates the exception for an object that can't be read from its XML.
+     *
+     * @param context
+     *            the helper context the caller gave, or null for the default one
+     * @param cause
+     *            the reason of the failure
+     * @return the exception to throw
+     */
+    private UncheckedIOException readFailure(HelperContext context, IOException cause) {
+        return new UncheckedIOException("Can't read data object of type " + typeName + " from " + data.length
+                + " bytes of " + describeFormat() + " with the " + (context != null ? "given" : "default")
+                + " helper context", cause);
+    }
+
+    /**
+     * Names the form in which the object travels, for error messages.
+     */
+    private String describeFormat() {
+        return compressData ? "compressed XML" : "XML";
+    }
+
+    /**
+     * Writes the object as XML before the wrapper is serialized. Any failure to do so is reported
+     * as an IOException that names the type of the object.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         if (data == null && dataObject != null) {
@@ -110,6 +147,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (OutputStream xml = compressData ? new GZIPOutputStream(bytes) : bytes) {
                 writeContext.getXMLHelper().save(dataObject, dataObject.getType().getURI(), typeName, xml);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("Can't write data object of type " + typeName + " with URI "
+                        + dataObject.getType().getURI() + " as " + describeFormat(), e);
             }
             data = bytes.toByteArray();
         }
